When a background work task cannot start, either because its Dart callback handle does not resolve or because the Dart task is null, the Flutter engine created for it stays alive and stays attached to the worker, although no Dart code will ever run on it. Each such failure can therefore hold on to a whole engine for nothing, and a task that is retried or scheduled periodically can repeat the cost. After either failure the engine should be shut down and the worker should no longer hold one. The error reported and the result given to the work should stay as they are.

The branch for kind 9 assigns a new FlutterEngine to worker.h before it has checked anything. Two checks follow: whether the callback information for the stored handle resolves, and whether the Dart task is present. When either fails, the code builds an IllegalStateException, hands it to b_3.a with the app context, and completes worker.i if that is set. Neither path touches worker.h again. The comment above the assignment even says that the engine exists when a check fails, but nothing there takes responsibility for it.

That matters because a FlutterEngine is not a light object. It owns native resources that are released by destroy(), and dropping the last Java reference is not the documented way to let go of them. On these paths the reference is not even dropped, since the worker keeps it. Other code in the worker may tear the engine down at some later point, which still has to be checked, but a run that has just decided the task is finished should not depend on that. The run that creates the engine knows first that it is useless, so it is the right place to release it.

Take a device where no dispatcher handle is stored. The lookup uses the default of -1, and I expect information to be null. Today the message is "Failed to resolve Dart callback for handle -1", the error is reported, worker.i is completed, and worker.h still points at a live engine. With the change the message, the report and the completion are the same, but worker.h is null and the engine has been destroyed. In the second case the handle resolves but the DART_TASK lookup gives null: today that reports "Dart task is null" and leaves the engine in the same way, and afterwards it releases it too.

The obvious alternative is to create the engine only once both checks have passed. It is attractive, because nothing would need cleaning up, but it moves lookupCallbackInformation ahead of the engine's construction. That lookup goes through Flutter's native side, and the constructor takes part in initialising it. The loader has probably finished its work by the time this branch runs, yet I would be relying on that without having confirmed it. Keeping the construction where it is and undoing it on failure leaves the start order exactly as it is for tasks that succeed.

The two failure paths already do the same things apart from the message, so adding the release to each would mean a third duplicated step that could drift. I put the whole sequence in one private function that takes the worker and the message, and both paths call it. It reads the context from worker.a, which is also where appContext comes from. The exception is now constructed inside that function, so its stack trace gains a frame; its type and text do not change.

Order inside the function deserves some care. I clear worker.h first, then destroy the engine, then report the error and complete worker.i. Whatever reacts to the report or to the completed work then finds no engine on the worker, and later cleanup that looks at worker.h cannot destroy the same engine twice. A null there is already an expected state, since the comment on the successful path speaks of worker.h being null by the time it is read back. Destruction also happens on the thread that constructed the engine, because both occur within the same run, and that suits an API with thread requirements.

The function still guards against worker.h being null, because the field can be null and the report and completion must go ahead regardless. The check on worker.i stays as well, so a missing completer is still tolerated. The successful path never calls the function, so its engine is left alone.

A test should run kind 9 once with an unresolvable handle and once with a resolvable handle but no Dart task. In both it should assert that worker.h is null, that the engine was destroyed, that the expected message was reported, and that worker.i was completed. A third case with both checks passing should confirm that the engine survives them. Since a real engine needs native code, this probably belongs in an instrumented test.

@@ -126,8 +126,9 @@
             9 -> {
                 val worker = first as BackgroundWorker
                 val context = worker.a
-                // A new FlutterEngine is stored on the worker before any check, so it exists even
-                // when one of the checks below fails.
+                // A new FlutterEngine is stored on the worker before any check, so it already
+                // exists when one of the checks below fails, and abandonTask has to destroy it
+                // then.
                 worker.h = FlutterEngine(context)
                 val appContext = worker.a
                 // The dispatcher handle is read from the plugin's shared preferences, and -1 is
@@ -135,24 +136,12 @@
                 val handle = appContext.getSharedPreferences("flutter_workmanager_plugin", 0)
                     .getLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", -1L)
                 val information = FlutterCallbackInformation.lookupCallbackInformation(handle)
-                // Both failure paths build an IllegalStateException, pass it to b_3.a together
-                // with the app context, and complete worker.i with the same value if it is set; no
-                // Dart code is started on either path.
+                // Both failure paths go through abandonTask and differ only in the message; no
+                // Dart code is started on either path, and no engine is left on the worker.
                 if (information == null) {
-                    val message = "Failed to resolve Dart callback for handle " + handle
-                    val error = IllegalStateException(message)
-                    dev.fluttercommunity.workmanager.b_2.b_3.a(appContext, error)
-                    val completer = worker.i
-                    if (completer != null) {
-                        completer.set(androidx.work.d_2.a_2.a_3())
-                    }
+                    abandonTask(worker, "Failed to resolve Dart callback for handle " + handle)
                 } else if (worker.e.b.a("dev.fluttercommunity.workmanager.DART_TASK") == null) {
-                    val error = IllegalStateException("Dart task is null")
-                    dev.fluttercommunity.workmanager.b_2.b_3.a(appContext, error)
-                    val completer = worker.i
-                    if (completer != null) {
-                        completer.set(androidx.work.d_2.a_2.a_3())
-                    }
+                    abandonTask(worker, "Dart task is null")
                 } else {
                     // The bundle path comes from the FlutterLoader passed as second; worker.d runs
                     // before the engine is read back, and nothing more happens if worker.h is null
@@ -244,4 +233,22 @@
             )
         }
     }
+
+    // Gives up on a work task that cannot be started: releases its engine, passes an
+    // IllegalStateException with the message to b_3.a, and completes worker.i if it is set.
+    private fun abandonTask(worker: BackgroundWorker, message: String) {
+        // The engine is taken off the worker and destroyed first, so whatever reacts to the error
+        // or to the completed work finds no engine there and cannot destroy it a second time.
+        val engine = worker.h
+        if (engine != null) {
+            worker.h = null
+            engine.destroy()
+        }
+        val error = IllegalStateException(message)
+        dev.fluttercommunity.workmanager.b_2.b_3.a(worker.a, error)
+        val completer = worker.i
+        if (completer != null) {
+            completer.set(androidx.work.d_2.a_2.a_3())
+        }
+    }
 }
